The image share can fail quietly in ways that leak or mislead. If drawing the chosen item throws, the rendered impression is never disposed and the full-size bitmap is never recycled. If writing the file fails, the bitmap is also left alive. Worse, a failed PNG encode is ignored, so the chooser opens with an empty or broken impression.png as if all went well. The share should clean up after itself on every path. When the image cannot be produced or saved, nothing should be offered to other apps and the failure should only be logged.

Right now onOk renders a BitmapImpression at 1200 by 630 and sets its caption. It creates an ARGB_8888 bitmap of the same size, draws into it, and only then calls impression.dispose(). The dispose sits on the straight-line path. If setCaption, createBitmap or draw throws, control jumps to the outer catch, which logs the exception. The impression is never disposed. The bitmap, if it was created, is never recycled.

The same gap appears further down. bitmap.recycle() comes after the try-with-resources that writes the file. An IOException from opening or writing the FileOutputStream skips the recycle. At 1200 by 630 with four bytes per pixel, that is 3,024,000 bytes of pixel memory left to the garbage collector on every failed attempt.

The more visible bug is that bitmap.compress returns a boolean and the code ignores it. When encoding fails, compress returns false. The stream has been opened, so impression.png now exists and may hold nothing. The method carries on, builds a FileProvider URI for it and opens the chooser. The receiving app gets a broken image, while the header comment promises that any failure is logged and nothing is shared. dir.mkdirs() has the same blind spot. If the folder cannot be created, the next step fails with a less telling FileNotFoundException. That is still caught, but the message does not say what went wrong.

The outer catch (Exception e) with ErrorLogger.log stays the single place where failures end up. I do not want to add a second reporting path. My approach is to turn each silent failure into an exception, so it flows into that catch, and to make the cleanup run on every path.

For the impression I wrap caption, bitmap creation and drawing in a try with a finally that calls dispose. The bitmap is declared final before that try and assigned inside it, so it stays definitely assigned afterwards. If draw throws, the bitmap already exists and must be freed. A small inner catch of RuntimeException recycles it and rethrows. I prefer that over one large outer try/finally around the whole method. The outer version would reindent everything down to the intent building, and it would keep the bitmap alive during FileProvider and chooser work that no longer needs it.

For the folder I check !dir.isDirectory() && !dir.mkdirs(). mkdirs returns false when the folder already exists, so testing its result alone would wrongly fail every share after the first. On failure I recycle the bitmap and throw an IOException naming the folder. That needs an import of java.io.IOException.

For the file I keep a written flag, initially false, and set it from compress inside the try-with-resources. A finally recycles the bitmap. The resource is closed before the finally runs, so that finally can also delete the file when written is still false. That covers both a false return and an exception while opening or writing. After the statement, if written is false I throw an IOException naming the file, and the chooser is never reached.

One case stays open: compress succeeds but close() throws. The exception still propagates and nothing is shared, but the file is not deleted. The next share overwrites it anyway, as the existing comment says, so I leave that alone. The order of successful work does not change. The caption is set before the bitmap is created, the impression is disposed before the file is touched, and the bitmap is recycled before the URI is built. The header comment stays accurate, and I adjust the dispose comment so it also covers failure.

Two examples show the difference. Suppose draw throws an IllegalStateException. Today the impression stays undisposed and about 3 MB of bitmap waits for the collector; afterwards both are released before the exception reaches ErrorLogger. Suppose compress returns false. Today the chooser opens with an empty impression.png; afterwards the file is deleted, an IOException "Could not encode …" is logged, and no chooser appears. A test should cover three things: a renderer whose impression throws from draw, checking that dispose was called; a failing compress, checking that startActivity is not called and the file is gone; and a normal run, checking that the chooser still receives the PNG stream and the text.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.dialog2.ShareDialog;
 import app.impression.BitmapImpression;
@@ -47,21 +48,44 @@
             // The bitmap is created at the same 1200 by 630 size the impression was rendered for,
             // so the drawing fills it exactly.
             final BitmapImpression impression = imageSource.render(context, item, 1200, 630);
-            impression.setCaption(UpdateMode.Manual, text);
-            final Bitmap bitmap = Bitmap.createBitmap(1200, 630, Bitmap.Config.ARGB_8888);
-            impression.draw(new Canvas(bitmap), (byte) 7);
-            // The impression is disposed once drawn; only the bitmap is used from here on.
-            impression.dispose();
+            final Bitmap bitmap;
+            try {
+                impression.setCaption(UpdateMode.Manual, text);
+                bitmap = Bitmap.createBitmap(1200, 630, Bitmap.Config.ARGB_8888);
+                try {
+                    impression.draw(new Canvas(bitmap), (byte) 7);
+                } catch (RuntimeException e) {
+                    bitmap.recycle();
+                    throw e;
+                }
+            } finally {
+                // The impression is disposed once drawn, or once drawing has failed; only the
+                // bitmap is used from here on.
+                impression.dispose();
+            }
 
             final File dir = new File(context.getCacheDir(), "share");
             // The share folder is created on demand. Each share overwrites the same impression.png
             // file.
-            dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                bitmap.recycle();
+                throw new IOException("Could not create " + dir);
+            }
             final File file = new File(dir, "impression.png");
+            boolean written = false;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                bitmap.recycle();
+                // A file that was not fully encoded is removed so it is never offered to other
+                // apps.
+                if (!written) {
+                    file.delete();
+                }
             }
-            bitmap.recycle();
+            if (!written) {
+                throw new IOException("Could not encode " + file);
+            }
             // The authority is the package name plus ".share", and it has to match a FileProvider
             // declared for the cache folder.
             final Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".share", file);
